Several tests in the common-helper suite check many behaviours in one go. The network test runs through wifi, mobile, no network and the level texts, and the click test goes on into three long-press scenarios, so the first failed check hides everything after it. Other checks look only at a combined result and cannot say which signal reading, sensor event or click was handled wrongly. A failing test should point at the behaviour that broke. Every existing expectation must stay, and the switch from wifi to mobile should also confirm that wifi no longer reads as connected.

The weakness is in how the tests are arranged, not in the helpers they call. `networkStateTypeAndLevels` connects wifi, switches to mobile, drops the active network and then checks the level images and texts, all in one method. JUnit stops a method at its first failed assertion, so a wrong answer from `app.getConnectedType()` on wifi means that nothing is learned about LTE, the missing network or the level texts. `singleClicksAndTimedLongPresses` has the same problem with one click scenario and three press scenarios.

A second weakness is that some assertions look only at a total. `assertTrue(app.isNetworkConnected() && app.isWifiConnected())` reports one failure for two different questions, and the `StringUtils.isEmpty` check joins two inputs with `&&` in the same way. The click test compares only the final count with 2, so it would also pass if the 200 ms click were accepted and the later one dropped.

The signal test shows this most clearly. It feeds eleven readings and compares one flat list of ten strings. For type 3, GSM 0 and GSM 99 both contribute `3:-1`. If the reading 0 called back twice and the reading 99 not at all, the list would be identical. The numbers are right, but nothing ties each one to the reading that produced it.

For the signals I keep the same listener and the same `levels` list, but clear the list before each reading and return only what that reading caused. Under the present code, GSM 8 on type 2 is just the second entry of a long list. Under the new code, `levelsOf(2, 8)` must equal `listOf("2:2")`, and a failure carries the message "type 2, gsm 8". I considered one test method per network type, but the listener setup is shared and short, and a message per reading already gives the diagnosis for the GSM cases.

The LTE readings need some care. The present list expects only one callback from -116 and -150 together, and its comment does not say which of the two stays silent. I do not want to invent that answer, so I check -85 alone as `4:3` and then compare the two weak readings joined together with `listOf("4:-1")`. That is as strict as today's expectation for those readings. Whoever confirms the intended rule can split the pair later.

The network test splits along its existing stages: wifi, the switch to mobile, the loss of the active network, and the plain mappings from numbers to names and images. Each stage needs its own starting state, because it can no longer inherit one from the stage before. A small `connect` helper registers a connected network and makes it active, and `switchFromWifiToLte` repeats the transition that the present test performs, including the disconnected wifi entry, the phone-state permission and the LTE type.

I start the mobile and no-network tests from a real wifi-to-LTE switch rather than from a bare mobile network. The present test reaches mobile only after wifi, so skipping that step would quietly drop the transition. The no-network test also clears the active network after an LTE connection, exactly as now, so it still shows that the answer changes when a connection is lost and not merely that an empty setup reads as offline.

The switch also exposes a missing check. The comment there says that wifi no longer reads as connected once its entry is replaced, yet no assertion follows it up. With the wifi entry set to DISCONNECTED and unavailable, and mobile active, `app.isWifiConnected()` should be false, so I assert that. I also assert that the network as a whole is connected and that `app.getConnectedType()` is `TYPE_MOBILE`, the counterparts of what the wifi stage already asks. These are new expectations, and I infer them from the setup, since mobile is active, available and connected just as wifi is in its stage.

The type names stay covered in both directions. The LTE test passes the result of `app.getNetworkType()` into `getNetTypeStr`, as the wifi stage already does, and the test for plain numbers keeps the direct checks for 4, 5 and -1. The spelling "moblie" for 5 stays exactly as it is, because it is the text the helper returns today. The comment that points to "the next test" for the level range remains correct, since the signal test still follows and still covers levels -1 to 3.

The step-detector test has a subtler gap. It sends 1, 1, 0.5 and 1, unregisters, sends one more 1, and only then compares the totals with 1, 2 and 3. If one of the registered events were lost and the event after unregistering still arrived, the list would again hold exactly three totals. I check the number of totals after every event, which must go 1, 2, 2, 3, then compare the totals before unregistering and once more after the late event. A stray callback would then show up as a fourth total.

For clicks, the count is now checked after each one. The first must give 1, the click 200 ms later must leave it at 1, and the click 400 ms after that must give 2. I keep the idle of 400 ms before the first click, because the listener probably compares the current time with a stored time that starts at zero, and a click too early on a fresh clock could be ignored for the wrong reason.

The three press scenarios become separate tests, each with a fresh view and an empty event list. That removes the repeated `events.clear()` and means that the moved press no longer depends on how the finished press left the listener. The durations and positions stay the same: 2100 ms for the full press, and 500 ms before either the move to 70 or the system cancel, followed by 2000 ms of waiting. The expected sequences stay the same as well.

One side effect of the split has to be handled. Today the view has a click listener when the touches arrive, and setting a click listener makes a view clickable. A fresh view without one would not be, and that could change how `View` treats the touches. I therefore set `isClickable` to true on the press views, so that the scenarios run on the same kind of view as before. I leave the click listener itself out, since no press scenario reads the click count.

I stop short of asserting what the listener has recorded halfway through a press, for example whether the last "cancel" of a full press comes from releasing the finger. The present sequence fixes the order of events but not the moment of each one, and guessing could make a correct listener fail. The whole suite still has to be run once against the real helpers, mainly to confirm the new wifi and mobile expectations and the intermediate counts. If one of them fails, I would look at the helper before weakening the check.

@@ -72,37 +72,65 @@
         if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
         type, 0, state == NetworkInfo.State.CONNECTED, state)
 
-    @Test
-    fun networkStateTypeAndLevels() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val wifi = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        connectivity.setActiveNetworkInfo(wifi)
-        assertTrue(app.isNetworkConnected() && app.isWifiConnected())
+    private val connectivity get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /** Registers a connected network of the given type and makes it the active one. */
+    private fun connect(type: Int) {
+        val connected = info(type, NetworkInfo.State.CONNECTED)
+        connectivity.setNetworkInfo(type, connected)
+        connectivity.setActiveNetworkInfo(connected)
+    }
+
+    /** Connects wifi, drops it again and leaves an LTE mobile network as the active one. */
+    private fun switchFromWifiToLte() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        // The wifi entry is replaced by a disconnected one before mobile becomes active, so wifi
+        // no longer reads as connected.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED))
+        connect(ConnectivityManager.TYPE_MOBILE)
+        // The phone-state permission is granted before the telephony network type is set, since
+        // reading that type needs it on newer platform levels.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+    }
+
+    @Test
+    fun wifiConnectionReadsAsWifi() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertTrue(app.isNetworkConnected())
+        assertTrue(app.isWifiConnected())
         assertEquals(ConnectivityManager.TYPE_WIFI, app.getConnectedType())
         assertEquals(1, app.getNetworkType())
         assertEquals("WIFI", getNetTypeStr(app.getNetworkType()))
-
-        val mobile = info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
-        // The wifi entry is replaced by a disconnected one before mobile becomes active, so wifi
-        // no longer reads as connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED))
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
-        connectivity.setActiveNetworkInfo(mobile)
-        // The phone-state permission is granted before the telephony network type is set, since
-        // reading that type needs it on newer platform levels. getNetworkType is then expected to
-        // turn LTE into 4.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+    }
+
+    @Test
+    fun switchingFromWifiToLteReadsAs4G() {
+        switchFromWifiToLte()
+        assertTrue(app.isNetworkConnected())
+        assertFalse(app.isWifiConnected())
         assertTrue(app.isMobileConnected())
+        assertEquals(ConnectivityManager.TYPE_MOBILE, app.getConnectedType())
+        // getNetworkType is expected to turn LTE into 4.
         assertEquals(4, app.getNetworkType())
-        assertEquals("4G", getNetTypeStr(4))
-        assertEquals("moblie", getNetTypeStr(5))
+        assertEquals("4G", getNetTypeStr(app.getNetworkType()))
+    }
+
+    @Test
+    fun losingTheActiveNetworkReadsAsNoNetwork() {
+        switchFromWifiToLte()
 
         connectivity.setActiveNetworkInfo(null)
         assertFalse(app.isNetworkConnected())
         assertEquals(-1, app.getConnectedType())
         assertEquals(-1, app.getNetworkType())
+        assertEquals("无网络", getNetTypeStr(app.getNetworkType()))
+    }
+
+    @Test
+    fun typeNamesAndLevelHelpersMapPlainNumbers() {
+        assertEquals("4G", getNetTypeStr(4))
+        assertEquals("moblie", getNetTypeStr(5))
         assertEquals("无网络", getNetTypeStr(-1))
 
         // The level helpers take the levels the phone listener reports (-1 to 3 in the next test).
@@ -134,17 +162,24 @@
             override fun onNetWorkStatusType(status: Int, type: Int) {}
             override fun onNetWorkSignalLevel(type: Int, level: Int) { levels.add("$type:$level") }
         }
-        // Each report asks getPhoneStateListener again and feeds it one reading. The !! expects a
-        // listener for types 2, 3 and 4.
-        fun report(type: Int, gsm: Int, lte: Int = -90) = getPhoneStateListener(type, listener)!!.onSignalStrengthsChanged(signal(gsm, lte))
-        report(2, 16); report(2, 8); report(2, 3); report(2, 99)
-        report(3, 20); report(3, 19); report(3, 0); report(3, 99)
-        report(4, 0, -85); report(4, 0, -116); report(4, 0, -150)
-        // Eleven reports give ten entries, so one of the two weak LTE readings (-116 or -150) is
-        // expected to produce no callback. For type 2, GSM 16, 8 and 3 give levels 3, 2 and 0. For
-        // type 3, the step from 3 to 2 falls between 20 and 19. A reading of 99 gives -1 for both
-        // types.
-        assertEquals(listOf("2:3", "2:2", "2:0", "2:-1", "3:3", "3:2", "3:-1", "3:-1", "4:3", "4:-1"), levels)
+        // Asks getPhoneStateListener again, feeds it one reading and returns only the callbacks
+        // that reading caused. The !! expects a listener for types 2, 3 and 4.
+        fun levelsOf(type: Int, gsm: Int, lte: Int = -90): List<String> {
+            levels.clear()
+            getPhoneStateListener(type, listener)!!.onSignalStrengthsChanged(signal(gsm, lte))
+            return levels.toList()
+        }
+        for ((gsm, level) in listOf(16 to 3, 8 to 2, 3 to 0, 99 to -1)) {
+            assertEquals("type 2, gsm $gsm", listOf("2:$level"), levelsOf(2, gsm))
+        }
+        // For type 3, the step from 3 to 2 falls between 20 and 19, and both 0 and 99 give -1.
+        for ((gsm, level) in listOf(20 to 3, 19 to 2, 0 to -1, 99 to -1)) {
+            assertEquals("type 3, gsm $gsm", listOf("3:$level"), levelsOf(3, gsm))
+        }
+        assertEquals(listOf("4:3"), levelsOf(4, 0, -85))
+        // Only one of the two weak LTE readings is expected to produce a callback, so they are
+        // checked together.
+        assertEquals(listOf("4:-1"), levelsOf(4, 0, -116) + levelsOf(4, 0, -150))
         levels.clear()
         // Newer systems print the strengths in another form, without the space-separated values.
         for (type in listOf(2, 4)) getPhoneStateListener(type, listener)!!.onSignalStrengthsChanged(signal(16, 0, "SignalStrength:{mGsm=...}"))
@@ -191,17 +226,24 @@
         helper.setStepCallback(object : StepSensorHelper.StepCallback {
             override fun onStepDetectorCallback(stepDetectorCount: BigDecimal) { totals.add(stepDetectorCount) }
         })
+        fun send(value: Float) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
+        }
         helper.registerSensorListener()
-        // Four events give three totals. The 0.5 event is expected neither to count nor to call
-        // back, and each counted step raises the total by one.
-        for (value in listOf(1f, 1f, 0.5f, 1f)) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
-        }
+        // Each value is paired with the number of totals expected after it. The 0.5 event is
+        // expected neither to count nor to call back.
+        for ((value, calls) in listOf(1f to 1, 1f to 2, 0.5f to 2, 1f to 3)) {
+            send(value)
+            assertEquals(calls, totals.size)
+        }
+        // Each counted step raises the total by one.
+        val expected = listOf(BigDecimal(1), BigDecimal(2), BigDecimal(3))
+        assertEquals(expected, totals)
         helper.unRegisterSensorListener()
         // This event is sent after unregistering and must not reach the callback, so the list
         // stays at three.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1f)).build())
-        assertEquals(listOf(BigDecimal(1), BigDecimal(2), BigDecimal(3)), totals)
+        send(1f)
+        assertEquals(expected, totals)
     }
 
     @Test
@@ -209,7 +251,8 @@
         assertEquals(-1, StringUtils.string2Int("x"))
         assertEquals(0, StringUtils.toInt("x"))
         assertEquals(1.5f, StringUtils.toFloat("1.5"))
-        assertTrue(StringUtils.isEmpty(" 0.00 ") && StringUtils.isEmpty(null))
+        assertTrue(StringUtils.isEmpty(" 0.00 "))
+        assertTrue(StringUtils.isEmpty(null))
         assertFalse(StringUtils.isEmpty("abc"))
         assertEquals("abcde", StringUtils.subString("abcdef", 2))
         assertEquals("ab", StringUtils.subString("ab\ncd", -1))
@@ -224,40 +267,67 @@
         assertEquals("2024-02-29", TimeUtil.formatTime(TimeUtil.parse("2024-02-29", TimeUtil.FORMAT_YYYYMMDD), TimeUtil.FORMAT_YYYYMMDD))
     }
 
-    @Test
-    fun singleClicksAndTimedLongPresses() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = View(activity)
+    private fun hostedView() = View(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+
+    @Test
+    fun clicksCloseTogetherCountOnce() {
+        val view = hostedView()
         var clicks = 0
         view.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) { clicks++ }
         })
-        // With 200 ms and then 400 ms of idling between clicks, the second click is dropped and
-        // the third accepted, so two of the three count.
-        idle(400); view.performClick(); idle(200); view.performClick(); idle(400); view.performClick()
+        idle(400); view.performClick()
+        assertEquals(1, clicks)
+        // 200 ms after the first click the second is dropped; another 400 ms later the third is
+        // accepted.
+        idle(200); view.performClick()
+        assertEquals(1, clicks)
+        idle(400); view.performClick()
         assertEquals(2, clicks)
-
-        val events = ArrayList<String>()
+    }
+
+    /** Builds a clickable view whose 2000 ms long-press listener records its callbacks in events. */
+    private fun longPressView(events: MutableList<String>): View {
+        val view = hostedView()
+        view.isClickable = true
         view.setOnLongClickTimeListener(2000, object : IOnLongClickTimeListener {
             override fun onProgress(progress: Int) { if (progress == 50) events.add("half") }
             override fun onFinish() { events.add("finish") }
             override fun onCancel() { events.add("cancel") }
         })
-        fun touch(action: Int, x: Float = 10f) {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
-        }
+        return view
+    }
+
+    private fun View.touch(action: Int, x: Float = 10f) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+    }
+
+    @Test
+    fun longPressHeldToTheEndFinishes() {
+        val events = ArrayList<String>()
+        val view = longPressView(events)
         // With a 2000 ms press, progress 50 comes after 1000 ms. A press held past 2000 ms gives a
         // cancel before any progress, then half, finish, and a final cancel.
-        touch(MotionEvent.ACTION_DOWN); idle(2100); touch(MotionEvent.ACTION_UP)
+        view.touch(MotionEvent.ACTION_DOWN); idle(2100); view.touch(MotionEvent.ACTION_UP)
         assertEquals(listOf("cancel", "half", "finish", "cancel"), events)
-        events.clear()
+    }
+
+    @Test
+    fun movingAwayCutsTheLongPressOff() {
+        val events = ArrayList<String>()
+        val view = longPressView(events)
         // Moving 60 px after 500 ms, only a quarter of the way, cuts the press off before half. No
-        // half or finish follows even 2000 ms later, and a system cancel below behaves the same.
-        touch(MotionEvent.ACTION_DOWN); idle(500); touch(MotionEvent.ACTION_MOVE, 70f); idle(2000)
+        // half or finish follows even 2000 ms later.
+        view.touch(MotionEvent.ACTION_DOWN); idle(500); view.touch(MotionEvent.ACTION_MOVE, 70f); idle(2000)
         assertEquals(listOf("cancel", "cancel"), events)
-        events.clear()
-        touch(MotionEvent.ACTION_DOWN); idle(500); touch(MotionEvent.ACTION_CANCEL); idle(2000)
+    }
+
+    @Test
+    fun systemCancelCutsTheLongPressOff() {
+        val events = ArrayList<String>()
+        val view = longPressView(events)
+        view.touch(MotionEvent.ACTION_DOWN); idle(500); view.touch(MotionEvent.ACTION_CANCEL); idle(2000)
         assertEquals(listOf("cancel", "cancel"), events)
     }
 }
